The asymptotic notation screen opens and closes its six pieces of content one button at a time. A student revising the whole page has to tap six buttons to see everything, and tap them again to quiz themselves from a clean page. Please let the reader open every section, or close every section, in one step from the toolbar's menu. Sections already in the wanted state must stay as they are, and the six buttons must keep working as before. Sections switched this way should count in the existing counter, just as button taps do.

The screen is a set of notes with six toggles. Four buttons swap a TextView between a fixed explanation and a single space, and two switch a LinearLayout between VISIBLE and GONE. Both layouts are set to GONE while the views are being looked up, so at least those two always start closed. Each toggle acts on its own piece of content, and the toolbar gets a title and an up arrow from setUpToolBar but no command that covers the page as a whole. Reading everything therefore costs one tap per closed section, and clearing the page again costs one tap per open one.

What I want is two commands, one that opens everything and one that closes everything. A single command that flips every section would be wrong: with a mixed page it would close the parts the reader has already opened and open the rest. The commands have to aim at a state, so each section needs a check of where it stands before anything happens to it.

That check can come straight from the content. A closed text section holds a single space, which isBlank reports as true, and a closed layout is one whose visibility is not VISIBLE. If I compare that closed test with the wanted state, one comparison serves both directions. When open is true, a closed section gives true == true and is switched, and an open one gives false == true and is left alone. When open is false, the results turn around. These tests have to agree with the ones the button listeners use; I expect they do, and that is worth checking while I work, because a disagreement would leave a section in the wrong state.

For the switching itself I would rather go through the buttons than write to the views. The explanations are long strings, and setting them from a second place means either copying them or pulling them all out into shared values. Copies would drift, and moving the strings is a large rearrangement for a small feature. Calling the listener a button already has keeps one definition of what opening that section means.

View offers performClick and callOnClick for this. performClick also does the things that belong to a real tap, such as the click sound and the accessibility event, and up to six of those in a row from one menu choice would be noise. callOnClick runs only the attached listener, which is all I need here. The views and listeners are in place by the end of onCreate, and a menu choice can only come after that, so the lateinit fields are safe to read.

There is one side effect to be honest about. Every listener increments e, so a menu choice raises e once for each section it really switches. I think that is the right reading of the counter, since a section was toggled either way, and saving and restoring e around the loop would only hide it. But the comment on the field says it counts taps on the toggle buttons, and that stops being the whole truth, so it has to be reworded. The comment saying both layouts stay hidden until btnm4 or btnm5 is tapped has the same problem.

Take a reader who has opened the first text and the first layout, so e is 2. Today, seeing the other four sections takes four more taps and leaves e at 6. With the menu, choosing to show all finds txtin1 filled and layout1 VISIBLE, skips btnm1 and btnm4, calls the other four listeners and also ends with e at 6. Choosing it again finds no closed section and changes nothing, so e stays at 6. Choosing to hide all from there switches all six and takes e to 12.

The toolbar is already installed as the support action bar, so the normal options menu callbacks will put the entries in it. I will build the two entries in code with plain titles, the way the bar's title is already set, because a menu resource would mean a second file for two fixed lines. Two separate entries also avoid a title that has to change with the state of the page, which would go stale whenever a button is tapped. Any other item goes to super, and the up arrow keeps the navigation listener set in onCreate.

Nothing changes for the callers. ADSActivity and DAAActivity both start this screen with a plain Intent naming the class, and it needs no extra from them. The existing fields and setUpToolBar keep their names and visibility, and the new helper and ids can be private.

A test should pin the mixed case above all: open one text and one layout, show all, and check that all four text views are non-blank, both layouts are VISIBLE and e has risen by four. It should then repeat the command and see no change, hide all and see four blank texts and two layouts that are GONE. A final tap on btnm1 should fill txtin1 again, which shows that the buttons and the menu share the same state.

@@ -4,12 +4,15 @@
  * lateinit fields and then attaches one click listener per button. Four buttons swap a TextView
  * between a fixed explanation and a single space. Two buttons switch a LinearLayout between
  * VISIBLE and GONE. Every listener also increments the shared counter e, and the toolbar's
- * navigation icon opens ADSActivity.
+ * navigation icon opens ADSActivity. The options menu adds "Show all" and "Hide all", which bring
+ * all six pieces of content to the same state by running the listeners of those that differ.
  */
 package com.tordero.myapp.activity.BTech.ADS
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -37,7 +40,8 @@
     lateinit var layout2:LinearLayout
     lateinit var btnm6:Button
     lateinit var txtin6: TextView
-    // Counts taps on the toggle buttons; no toggle reads it
+    // Counts how often a section is toggled, by a tap on its button or by the menu; no toggle
+    // reads it
     var e = 0
     /**
      * The order matters: setContentView must run before any findViewById, and every listener is
@@ -66,7 +70,7 @@
         txtin3=findViewById(R.id.txtin3)
         btnm4=findViewById(R.id.btnm4)
         layout1=findViewById(R.id.layout1)
-        // Both layouts start hidden until btnm4 or btnm5 is tapped.
+        // Both layouts start hidden until btnm4 or btnm5 is tapped or "Show all" is chosen.
         layout1.visibility=View.GONE
         btnm5=findViewById(R.id.btnm5)
         layout2=findViewById(R.id.layout2)
@@ -192,4 +196,51 @@
         // This shows the up arrow whose taps reach the navigation listener set in onCreate.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * Adds the two entries that act on the whole page. They are separate entries rather than one
+     * with a changing title, because the buttons can leave the page partly open.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all")
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHOW_ALL -> setAllSections(true)
+            MENU_HIDE_ALL -> setAllSections(false)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Opens every section when open is true and closes every section otherwise. Sections already
+     * in that state are left alone.
+     */
+    private fun setAllSections(open: Boolean) {
+        // Each pair holds a button and whether its section is closed right now.
+        val sections = listOf(
+            btnm1 to txtin1.text.isBlank(),
+            btnm2 to txtin2.text.isBlank(),
+            btnm3 to txtin3.text.isBlank(),
+            btnm4 to (layout1.visibility != View.VISIBLE),
+            btnm5 to (layout2.visibility != View.VISIBLE),
+            btnm6 to txtin6.text.isBlank()
+        )
+        for ((button, closed) in sections) {
+            // callOnClick runs only the listener, without the click sound of a real tap.
+            if (closed == open) {
+                button.callOnClick()
+            }
+        }
+    }
+
+    private companion object {
+        const val MENU_SHOW_ALL = 1
+        const val MENU_HIDE_ALL = 2
+    }
 }
